The payment code screen relies on its tip state, lock flag and views being touched only from the main thread. Only the visibility callback enforces this. A tip-progress update, a screen-on reset or a refresh from a loader can run on any thread without complaint. A tip change from a worker thread would then update shared state and drive the code view off the main thread. That is a silent race, or an Android view-thread crash somewhere far from the real cause. Every entry point that touches this state should fail immediately and clearly when called off the main thread.

Right now `onVisibilityChanged` opens with an inline check. It compares `Looper.getMainLooper()` with `Looper.myLooper()` and throws an `AssertionError` saying "This method must be called from the main thread". The comment above that check states the reason: `tipState`, `appLocked` and the views are used without synchronization, so calls are confined to the main thread. The rest of the class does not enforce that rule.

`onProgress` writes `tipState` and then calls `refreshCode`, with no check at all. `refreshCode` reads `appLocked`, `paymentToken`, `tipAmount` and `tipState`. It then calls `codeView.setCode`, `setContentShown` and the prefetch on `codeRenderer`. `onReset` goes through `getChildFragmentManager()` and pokes the keep-screen-on child. All three run silently on whatever thread calls them. Since `onProgress` reads like a progress callback, a worker thread is a plausible caller. If one delivers a new tip state, the field is written off the main thread and the view is driven from there. The failure then shows up later and elsewhere, or not at all. The guarantee the comment describes holds for one method only, which makes the comment misleading.

I want the same fail-fast behaviour on every entry point that touches this state. Copying the three-line check into three more methods would spread the rule around. So I'm moving it into one private static helper, `assertOnMainThread`. It keeps the exact same comparison and the same message text, and its Javadoc carries the explanation that now sits inline. `onVisibilityChanged` becomes a single call to it. `onProgress`, `onReset` and `refreshCode` each call it as their first statement.

I considered a softer option: posting the work to a main-thread handler instead of throwing. That would hide caller mistakes, and updates could arrive out of order relative to visibility changes. The class already chose to assert in `onVisibilityChanged`, and consistency with that choice is the point here.

Placement matters in `onProgress`. The check has to come before the duplicate-state comparison. Otherwise a wrong-thread caller that happens to repeat the current state would still slip through unnoticed. For example, with `tipState` at 0, a worker thread calling `onProgress(2)` today sets `tipState` to 2 and then runs `setCode` and the prefetch loop from that thread. After the change it throws the `AssertionError` before anything is modified. If the same thread calls `onProgress(0)`, today the call is silently ignored. After the change it also throws, which is intended, because the caller is wrong either way.

Putting the check inside `refreshCode` also covers its package-level callers: `PaymentTokenLoaderCallbacks` and `TipLoaderCallbacks` both call `fragment.refreshCode()`. Support-library loader results are delivered on the main thread, so those paths should be unaffected. I still need to confirm that neither callback calls `refreshCode` from a background load method. `onVisibilityChanged` and `onProgress` now check twice, once directly and once through `refreshCode`. That costs one looper comparison and keeps each method correct on its own.

`onReset` is the riskiest addition. If some caller invokes it off the main thread today, that caller starts failing. But fragment-manager lookups are not safe off the main thread anyway. The rule is already written in the class, and a clear assertion is better than a rare corruption. Nothing else changes: the message text, the exception type, the save/restore keys and the refresh logic all stay the same. The only thing callers can notice is the new exception on wrong-thread calls to `onProgress`, `onReset` and `refreshCode`.

Tests should pin down three things. First, calling `onProgress` with a new value and with the current value from a non-main thread both throw `AssertionError`, and `tipState` stays unchanged. Second, `onReset` and `refreshCode` throw the same way from a background thread. Third, the same calls on the main thread behave exactly as before, including ignoring a repeated tip state.

@@ -169,8 +169,20 @@
     return CodeEncoder.encode(token.getData(), tipAmount, tipState);
   }
 
+  /**
+   * Fails fast when called off the main thread. {@link #tipState}, {@link #appLocked}, the views
+   * and the child fragment manager are used without synchronization, so every entry point that
+   * touches them is confined to the main thread.
+   */
+  private static void assertOnMainThread() {
+    if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+      throw new AssertionError("This method must be called from the main thread");
+    }
+  }
+
   @Override
   public final void onReset() {
+    assertOnMainThread();
     // Only acts while the keep-screen-on child exists, which is after the code has loaded. It
     // restarts that child's idle countdown.
     final Fragment fragment = getChildFragmentManager()
@@ -182,19 +194,15 @@
 
   @Override
   public final void onVisibilityChanged(final boolean isAppLocked) {
-
-    // tipState, appLocked and the views are used without synchronization, so calls are confined to
-    // the main thread.
-    if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-      throw new AssertionError("This method must be called from the main thread");
-    }
-
+    assertOnMainThread();
     appLocked = isAppLocked;
     refreshCode();
   }
 
   @Override
   public final void onProgress(final int newTipState) {
+    // Checked before the comparison so a wrong-thread caller fails even with an unchanged state.
+    assertOnMainThread();
     // A repeated tip state is ignored, which avoids rebuilding the same code.
     if (newTipState != tipState) {
       tipState = newTipState;
@@ -206,6 +214,7 @@
    * Refresh the code.
    */
   final void refreshCode() {
+    assertOnMainThread();
     // Any missing input or a locked app hides the content. The code is drawn only after both
     // loaders have delivered and the view exists.
     if (appLocked || null == paymentToken || null == this.codeView || null == tipAmount) {
